The two compile paths in ShaderConstructor build their stage sources in a roundabout way. Stage locals are declared first and filled in on later lines. Prepared-stage locals start as null and are overwritten at once. A null check is wrapped around every prepareCode call, although prepareCode already passes null through. In compile, several locals share names with the fields they copy, and a comment is needed to explain which is which. The same logic should read plainly, with no shadowing, and produce exactly what it produces today. This matters because both methods should stay easy to keep in step.

Both compile(boolean) and compileRenderPass do the same three things in the same clumsy shape. First they read the three stage sources into `vs`, `gs` and `fs`, declared on one line and assigned on the next three. Then they clone the condition and integer lists into locals named `deferredConditions` and `deferredIntegers`, which shadow the fields of the same name. Finally they declare `pvs`, `pgs` and `pfs` as null and overwrite each one straight away with `x != null ? prepareCode(x…) : null`. The result reaches the RealtimeConditionalCompiler constructor.

The shadowing is the worst part. Because the locals hide the fields, the clone calls have to write `this.deferredConditions`, and a comment has to say that the locals shadow the fields. At the top of compile the same thing happens twice more: `final String name = this.name;` and `final ShaderBinder shaderBinder = this.shaderBinder.copy();`. The catch block at the bottom prints `name`, and only scoping decides that this means the field and not the local. Nothing goes wrong today, but a reader has to work out the scoping to trust it.

The null ternaries are redundant. The two-argument prepareCode only does its work inside `if(code != null && !code.isEmpty())` and otherwise returns `code` as it came in. Its own doc comment says null or empty code is returned unchanged. So `gs != null ? prepareCode(gs) : null` and `prepareCode(gs)` give the same value for every input, and the guard repeats a promise the callee already makes. The null initialisers on `pvs`, `pgs` and `pfs` are dead stores, since each variable is assigned on the very next lines.

I plan to make each prepared stage a single final local. I call prepareCode directly on `deferredPass.buildVertex()`, `buildGeometry()` and `buildFragment()`, with the one-argument overload in compile and the explicit null module in compileRenderPass. The cloned lists become `conditions` and `integers`, so the fields can be read without `this.`. In compile, the binder copy is made inline in the DeferredMaterialShader constructor call, and the name field is used directly. The shadowing locals then disappear entirely, along with the comment that explained them.

I considered keeping the raw `vs`/`gs`/`fs` locals and only dropping the ternaries. But the raw stages are never used except as input to prepareCode, so naming them adds nothing. I also considered folding the shared part of the two methods into one private helper. Their differences are small but real: compile checks `present()` and uses the cached light module, while compileRenderPass skips the check and passes null for the module. A helper would need a flag or a module parameter, and the two call sites would become harder to read, not easier. Tidying the idiom in place keeps each method honest about what it does.

Calling order changes slightly in compile. Before, the build getters ran before the lists were cloned. Now the lists are cloned first and the getters run inside the prepareCode calls. The build methods of Pass just return fields, and cloneConditions and cloneIntegers only read the builder's lists, so nothing depends on that order. The binder copy is still made once per compile call, after the name check. That means an unnamed builder still throws before copying, and every shader still gets its own binder. The comment saying so moves next to the constructor call.

Here is a worked example. Take a builder with only a vertex and a fragment stage, as in the skybox shaders that call setBaseDeferredVertex and setBaseDeferredFragment. There, buildGeometry returns null. Today, compileRenderPass evaluates `gs != null ? prepareCode(gs, null) : null` to null. With the new lines, prepareCode(null, null) fails the `code != null` test and returns null. The compiler receives a null geometry stage in both cases. Now take a vertex stage text of "uniform mat4 joints[[MAX_SKINNING_JOINTS]];\n" going through compile. Both versions call prepareCode with that same text and get the same marker replacement, because only the wrapping around the call changes.

The empty-string case stays the same too. In compile, `present()` already rules out an empty vertex or fragment. An empty geometry string would go through prepareCode and come back as "" both before and after. In compileRenderPass there is no present() check, so an empty stage can reach prepareCode. It returns "" unchanged either way, since the emptiness test sits in the same condition.

I also want the prepareCode doc comment to say that callers rely on the null pass-through, so nobody later adds a null check there that throws, or drops the current one. The comment in compileRenderPass about passing null for the module, which leaves [INSERT_LIGHT_EXT] and [INSERT_LIGHT_MODULE] in the text, still holds. I extend it to note that a null stage comes back as null. None of the public signatures change: Material still calls getName and compile, and PostProcessing still calls compileShaderBinder and compileRenderPass.

A test should pin down that compiling twice from one builder gives two shaders whose binders are distinct objects. It should also check that compileRenderPass on a builder with no geometry stage still produces a RenderPass without error. The existing check, that compile output for every dictionary template contains no leftover markers, already guards the prepareCode path. It should pass unchanged, because the text that reaches the compiler is the same.

@@ -280,30 +280,22 @@
 
             // Checked inside the try, so the catch below still prints the name that is missing.
             if(name == null || name.isEmpty())throw new RuntimeException("The shader name is not present on this shader instance, material shaders require a name");
-            final String name = this.name;
-
-            final ShaderBinder shaderBinder = this.shaderBinder.copy();
-            final DeferredMaterialShader shader = new DeferredMaterialShader(name, shaderBinder);
+            // Each shader gets its own copy of the binder.
+            final DeferredMaterialShader shader = new DeferredMaterialShader(name, shaderBinder.copy());
 
             if(deferredPass.present()){
-                final String vs, gs, fs;
-                vs = deferredPass.buildVertex();
-                gs = deferredPass.buildGeometry();
-                fs = deferredPass.buildFragment();
-
-                // These locals shadow the fields. The compiler receives only what cloneConditions
-                // and cloneIntegers return.
-                final List<RTCCCondition> deferredConditions = RealtimeConditionalCompiler.cloneConditions(this.deferredConditions);
-                final List<RTCCInt> deferredIntegers = RealtimeConditionalCompiler.cloneIntegers(this.deferredIntegers);
-
-                String pvs = null, pgs = null, pfs = null;
-                // Each stage gets the cached light module and light extension snippets. A null
-                // stage stays null.
-                pvs = vs != null ? prepareCode(vs) : null;
-                pgs = gs != null ? prepareCode(gs) : null;
-                pfs = fs != null ? prepareCode(fs) : null;
-
-                final RealtimeConditionalCompiler compiler = new RealtimeConditionalCompiler(deferredConditions, deferredIntegers, pvs, pgs, pfs);
+                // The compiler receives only the copies that cloneConditions and cloneIntegers
+                // return, never this builder's own lists.
+                final List<RTCCCondition> conditions = RealtimeConditionalCompiler.cloneConditions(deferredConditions);
+                final List<RTCCInt> integers = RealtimeConditionalCompiler.cloneIntegers(deferredIntegers);
+
+                // Each stage gets the cached light module and light extension snippets. prepareCode
+                // hands a null stage back unchanged, so a missing geometry stage stays null.
+                final String vs = prepareCode(deferredPass.buildVertex());
+                final String gs = prepareCode(deferredPass.buildGeometry());
+                final String fs = prepareCode(deferredPass.buildFragment());
+
+                final RealtimeConditionalCompiler compiler = new RealtimeConditionalCompiler(conditions, integers, vs, gs, fs);
                 // The deferred pass is stored in the shader's forwardPass field.
                 shader.forwardPass = new RenderPass(compiler);
 
@@ -328,22 +320,16 @@
      */
     public RenderPass compileRenderPass(){
 
-        final String vs, gs, fs;
-        vs = deferredPass.buildVertex();
-        gs = deferredPass.buildGeometry();
-        fs = deferredPass.buildFragment();
-
-        final List<RTCCCondition> deferredConditions = RealtimeConditionalCompiler.cloneConditions(this.deferredConditions);
-        final List<RTCCInt> deferredIntegers = RealtimeConditionalCompiler.cloneIntegers(this.deferredIntegers);
-
-        String pvs = null, pgs = null, pfs = null;
+        final List<RTCCCondition> conditions = RealtimeConditionalCompiler.cloneConditions(deferredConditions);
+        final List<RTCCInt> integers = RealtimeConditionalCompiler.cloneIntegers(deferredIntegers);
+
         // Passing null as the module skips both light markers, so [INSERT_LIGHT_EXT] and
-        // [INSERT_LIGHT_MODULE] stay in the text.
-        pvs = vs != null ? prepareCode(vs, null) : null;
-        pgs = gs != null ? prepareCode(gs, null) : null;
-        pfs = fs != null ? prepareCode(fs, null) : null;
-
-        final RealtimeConditionalCompiler compiler = new RealtimeConditionalCompiler(deferredConditions, deferredIntegers, pvs, pgs, pfs);
+        // [INSERT_LIGHT_MODULE] stay in the text. A null stage comes back as null.
+        final String vs = prepareCode(deferredPass.buildVertex(), null);
+        final String gs = prepareCode(deferredPass.buildGeometry(), null);
+        final String fs = prepareCode(deferredPass.buildFragment(), null);
+
+        final RealtimeConditionalCompiler compiler = new RealtimeConditionalCompiler(conditions, integers, vs, gs, fs);
         return new RenderPass(compiler);
 
     }
@@ -356,7 +342,8 @@
      * The extension is inserted before the module, so a [INSERT_LIGHT_EXT] found inside the module
      * text stays. The platform limits are filled in last, so the module text can use them too. For
      * example, if getMaxJointQuantity returned 64, "joints[[MAX_SKINNING_JOINTS]]" would become
-     * "joints[64]". Null or empty code is returned unchanged.
+     * "joints[64]". Null or empty code is returned unchanged, which lets compile and
+     * compileRenderPass hand every stage straight in, including a missing geometry stage.
      */
     private String prepareCode(String code, String lightModuleCode){
         if(code != null && !code.isEmpty()){
